Collapsing or expanding all groups can act on the wrong rows. When one group's rows cannot be moved, because there is no adapter or its range runs past the list end, later groups are located at the wrong index. That group's rows are also lost on expand. Group positions must stay in step with the rows actually present.

Both group loops find each header by tracking its index in items. collapseAll adds one to range per group, which is right only if every group's rows were really removed. When groupAdapter is null or end exceeds list.items.size(), nothing is removed. The group is still marked heldOut with an empty children list, and its rows stay in items. Take groups of 3 and 2 rows where group 0's removal fails. Group 1 is then taken to start at row 2, and rows 2 to 3, which belong to group 0, are cut and stored as group 1's children.

expandAll has the mirror problem. If a held-out group's rows cannot be put back (no adapter, or start past the list size), it still clears children and heldOut, so those rows are dropped. It also advances range by g.count + 1 as if they had been inserted. With groups of 3 and 2 where group 0 stays held out, the next header is looked for at 4 instead of 1.

I could just skip the group on failure. But the index would still drift unless range follows the rows that really sit after each header. So both loops now advance range by one plus the rows actually present. In collapseAll a group is marked heldOut only when its rows were removed. Otherwise it stays expanded, and range steps past its count rows. In expandAll a group is cleared only once its rows are back or when there is nothing to restore. The step uses hidden.size() when rows were inserted and zero when the group stays held out. Non-held-out groups still step by count + 1.

Edge cases follow from this. A group with count 0 is no longer marked held out, which changes nothing since it has no rows. A group left held out after a failed expand keeps its children for the next expandAll. The comments about range and the "still marked held out" note need rewriting to match. A test should collapse with one group's range past the list end and check that later groups lose only their own rows. It should also check that a failed expand keeps heldOut and children intact.

@@ -69,36 +69,44 @@
 	public final void collapseAll() {
 		List tags = pendingItems;
 		int range = 0;
-		// range is the header's index in items. Since earlier groups are already collapsed, it
-		// grows by one per group. With groups of 3 and 2 rows, group 0 removes rows 1 to 3, then
-		// group 1's header sits at index 1 with its rows at 2 to 3.
+		// range is the header's index in items. A collapsed group takes one row, so it grows by
+		// one per collapsed group and by count + 1 past a group whose rows stay. With groups of
+		// 3 and 2 rows, group 0 removes rows 1 to 3, then group 1's header sits at index 1 with
+		// its rows at 2 to 3.
 		for (int i = 0, n = tags.size(); i < n; i++) {
 			TagGroupHeader g = (TagGroupHeader) tags.get(i);
+			int shown = 0;
 			if (!g.heldOut && !g.heldOut) {
 				MpdListAdapter list = g.owner;
 				int start = range + 1;
 				int count = g.count;
 				ArrayList removed = new ArrayList<>(count);
 				SongListAdapter groupAdapter = list.adapter;
-				// A missing adapter or a range past the list end leaves removed empty, so the
-				// group is still marked held out but gets nothing back on expand.
+				// A missing adapter or a range past the list end leaves the rows in items, so the
+				// group stays expanded and the next header is looked for past its rows.
+				boolean moved = false;
 				if (groupAdapter != null && start >= 0 && count > 0) {
 					int end = start + count;
 					if (end <= list.items.size()) {
 						List rows = list.items.subList(start, end);
 						removed = new ArrayList<>(rows);
 						rows.clear();
+						moved = true;
 						if (list.expanded) {
 							groupAdapter.notifyItemRangeRemoved(start, count);
 						}
 					}
 				}
-				g.children = removed;
-				// Here the flag means the group's rows are held in children; expandAll restores
-				// only groups with it set.
-				g.heldOut = true;
+				if (moved) {
+					g.children = removed;
+					// Here the flag means the group's rows are held in children; expandAll
+					// restores only groups with it set.
+					g.heldOut = true;
+				} else {
+					shown = count;
+				}
 			}
-			range++;
+			range += shown + 1;
 		}
 		SongListAdapter adapter = this.adapter;
 		if (adapter != null) adapter.notifyDataSetChanged();
@@ -112,25 +120,33 @@
 		expanded = false;
 		int range = 0;
 		for (TagGroupHeader g : (List<TagGroupHeader>) pendingItems) {
+			int shown = g.count;
 			if (g.heldOut) {
 				List hidden = g.children;
+				shown = 0;
+				boolean restored = hidden == null;
 				if (hidden != null) {
 					MpdListAdapter list = g.owner;
 					int start = range + 1;
 					SongListAdapter groupAdapter = list.adapter;
 					if (groupAdapter != null && start >= 0 && start <= list.items.size()) {
 						list.items.addAll(start, hidden);
+						shown = hidden.size();
+						restored = true;
 						if (list.expanded) {
 							groupAdapter.notifyItemRangeInserted(start, hidden.size());
 						}
 					}
 				}
-				g.children = null;
-				g.heldOut = false;
+				// A group whose rows could not be put back keeps them in children.
+				if (restored) {
+					g.children = null;
+					g.heldOut = false;
+				}
 			}
-			// The next header lies past the restored rows, so range advances by count + 1; with
-			// groups of 3 and 2 rows the second header is found at index 4.
-			range += g.count + 1;
+			// The next header lies past the rows now following this one, so range advances by
+			// their number + 1; with groups of 3 and 2 rows the second header is found at index 4.
+			range += shown + 1;
 		}
 		expanded = true;
 		SongListAdapter adapter = this.adapter;
